Next step on the buyer entry screen can forward the buyer rows before the parameter data has loaded. If the parameter request is still running or has failed, the house information step receives an empty "paramData". A failed request is also never retried, so the screen cannot recover without being reopened. Next step should never move on without parameters. It should wait, with a visible loading state, for a request already in flight, or start a fresh one. It should then continue with the rows the user already validated. Registration options should also reach the list whatever order setup runs in.

The parameter data used by this screen comes from a single asynchronous call made in initData through getParams_2. When the call succeeds, initParamsData stores the result in data and, if the adapter already exists, pushes the census register options into it. When it fails, only a "参数获取失败" toast is shown and data stays null for the rest of the screen's life. The field comment on data already admits that tapping next step before success forwards "paramData" as null. Both forwarding routes then put that null into the bundle: the no-check branch at the end of onClick and the success branch of checkBuyer's onResponse.

So the screen has a real ordering hole. The user can fill in rows quickly, or the network can be slow or fail, and EntryHouseMessageActivity is opened with no parameters at all. After a failure nothing ever asks again. Every later tap forwards null as well, and the only way out is to leave and reopen the screen.

A smaller gap of the same kind sits in initParamsData. It only pushes registrations when entryBuyerMessageAdapter is not null, and initView, which creates the adapter, never looks at data. If the base class happens to call initData before initView and the request returns first, the options are dropped. The request is asynchronous, so this is probably rare, but nothing in the file rules it out. It has the same cause as the main problem: the code assumes one arrival order for the parameters.

What I want is for next step to treat the parameters as a precondition. When the user taps it and every row passes validation, I park the built OnlineContractBean if data is still null. If a request is already running, I just show the loading dialog and wait for it. If none is running, I start one. When the answer comes back with success, the parked contract continues exactly as it would have, with the limit check or without it. When it fails, the toast stays as today, the parked rows are dropped and the user can tap again, which now really retries.

I considered the simpler alternative of disabling nextStep until the parameters arrive. It is less code, but it leaves a failed request with no way to retry. It also needs the button's enabled state handled alongside onActivityResult, which already disables the button on success. Another option is to refuse with a toast while data is null. That pushes the waiting onto the user and still does not retry. Parking the validated contract keeps the single tap meaningful and reuses the request code that is already there.

The structure follows from that. The forwarding block appears twice, character for character apart from the Intent context, so I pull it into one forwardToHouseMessage method that both checkBuyer's success path and the new flow call. The decision at the end of onClick, whether isNeedSearchLimit sends the rows to checkBuyer or straight on, moves into submitContract. That method first checks data and parks the contract when it is missing. onClick ends by calling it once validation has built the holder list. Validation itself, meaning the certification check, the null property check and the per-row checks, stays as it is and still runs before anything is parked.

For state I add two fields. paramsLoading is true while a GetParams call is in flight, so repeated taps do not start parallel requests. pendingContract holds the validated rows that are waiting. A second tap during loading simply replaces the parked contract with the newer rows, which is what the user most recently confirmed. getParams_2 keeps its name and no-argument signature. It now sets paramsLoading before posting. In the callback it clears the flag, takes and clears the parked contract, and then branches on status as before.

The progress dialog logic in checkBuyer's onBefore and onAfter is the natural thing to reuse while waiting for parameters. I move it into showProgress and dismissProgress, keeping the same checks: create a new dialog only when none is showing, dismiss only a showing one. The limit check keeps its "正在验证买方人信息..." text, and the wait for parameters uses "正在获取参数...". In the parameter callback I dismiss the dialog only when a contract was actually parked. The silent request at startup therefore never touches a dialog it did not cause. When the parked contract then goes to checkBuyer, its onBefore finds no dialog showing and opens its own, so the two never stack.

There are edge cases to handle. If the request succeeds but data somehow ends up null, resubmitting would loop into another request. So I only resubmit when data is non-null after initParamsData. If the screen is already finishing when the answer arrives, starting another activity makes no sense, so I check isFinishing() before continuing. onlineTradRealInfo was already checked non-null in onClick before the contract was built, and nothing reassigns it, so submitContract can call isNeedSearchLimit on it safely when it runs later from the callback.

For the adapter gap, initView pushes data.getCensusRegister() into the freshly created adapter when data is already set. The existing check in initParamsData covers the opposite order. I update initParamsData's comment so it no longer implies the options can be lost. I also rewrite the comment on data, because "paramData" is no longer forwarded as null. The comment in checkBuyer that pointed at the no-check path in onClick now names the shared method instead.

Here is an example from the present code. The user enters two valid buyer rows while GetParams is still pending, on a property whose isNeedSearchLimit is false. onClick passes every check, puts "paramData" = null and the contract into the bundle, and opens EntryHouseMessageActivity. With the new code the same tap parks the contract and shows "正在获取参数...". No second request is sent because paramsLoading is true. When the response arrives with status true, data is set, the dialog is dismissed and forwardToHouseMessage opens the next screen with a real "paramData".

Second example: the startup request failed. Today every tap forwards null, and the limit-check route does the same after a successful check. With the new code the tap finds paramsLoading false, starts a fresh request and shows the dialog. On success, a property that needs the limit check goes on to checkBuyer with the parked rows. On another failure the dialog closes, "参数获取失败" appears and nothing is forwarded.

Callers are unaffected. HouseSellActivity builds its own Intent for this activity, the generated binding still calls onClick(View), and getParams_2 and checkBuyer keep their public signatures. The bundle keys "paramData" and "contractData" and the request code are unchanged. Validation messages and their order are untouched.

A test should pin down a few things. A tap while parameters are loading must not start a second GetParams call and must forward once with non-null paramData. A tap after a failed load must start exactly one new request. A failed retry must forward nothing and leave pendingContract empty. With isNeedSearchLimit true, the limit check must run only after the parameters exist. Registration options must reach the adapter both when parameters arrive before initView and when they arrive after it.

@@ -65,10 +65,19 @@
     private EntryBuyerMessageAdapter entryBuyerMessageAdapter;
     private OnlineTradRealInfo onlineTradRealInfo;
     /**
-     * Set only when the parameter request succeeds, so if next step is tapped before that,
-     * "paramData" is forwarded as null.
+     * Set only when the parameter request succeeds. Next step never forwards while it is null:
+     * the validated rows are parked and forwarded once a parameter request succeeds.
      */
     private RentParamsBean.Result data;
+    /**
+     * True while a parameter request is in flight, so repeated taps do not start another one.
+     */
+    private boolean paramsLoading;
+    /**
+     * Validated rows waiting for the parameters; forwarded as soon as they arrive and dropped if
+     * the request fails.
+     */
+    private OnlineContractBean pendingContract;
     private static final int ENTRY_HOUSE_MESSAGE_REQUESE_CODE = 40001;
     /**
      * The incoming extras, kept and extended; everything forwarded to the next screen rides in
@@ -82,13 +91,67 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * The adapter check means registration options are only pushed if the adapter already exists
-     * when the parameters arrive.
+     * Registration options are pushed here when the adapter already exists; otherwise initView
+     * pushes them when it creates the adapter.
      */
     private void initParamsData(RentParamsBean.Result result) {
         data = result;
         if (entryBuyerMessageAdapter != null) {
             entryBuyerMessageAdapter.setRegistrations(result.getCensusRegister());
+        }
+    }
+
+    /**
+     * A new dialog is made only when none is showing, so overlapping requests do not stack
+     * dialogs.
+     */
+    private void showProgress(String message) {
+        if (customProgressDialog == null || !customProgressDialog.isShowing()) {
+            customProgressDialog = new CustomProgressDialog(EntryBuyerMessageActivity.this, R.style.loading_dialog);
+            customProgressDialog.setMessage(message);
+            customProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts "paramData" and "contractData" into the shared bundle and opens the house-information
+     * step; used by both the limit-checked and the unchecked route.
+     */
+    private void forwardToHouseMessage(OnlineContractBean onlineContractBean) {
+        bundle.putSerializable("paramData", data);
+        bundle.putSerializable("contractData", onlineContractBean);
+        Intent entryHouseMessageIntent = new Intent(EntryBuyerMessageActivity.this, EntryHouseMessageActivity.class);
+        entryHouseMessageIntent.putExtras(bundle);
+        startActivityForResult(entryHouseMessageIntent, ENTRY_HOUSE_MESSAGE_REQUESE_CODE);
+    }
+
+    /**
+     * Continues with validated rows. Without parameters the rows are parked and a request is
+     * started unless one is already running; the rows continue when it succeeds.
+     */
+    private void submitContract(OnlineContractBean onlineContractBean) {
+        if (data == null) {
+            pendingContract = onlineContractBean;
+            showProgress("正在获取参数...");
+            if (!paramsLoading) {
+                getParams_2();
+            }
+            return;
+        }
+        pendingContract = null;
+        // When the property needs no limit search, the server check is skipped and the rows go
+        // straight to the next screen.
+        if (!onlineTradRealInfo.isNeedSearchLimit()) {
+            //不需要验证
+            forwardToHouseMessage(onlineContractBean);
+        } else {
+            checkBuyer(onlineContractBean);
         }
     }
 
@@ -109,21 +172,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // A new dialog is made only when none is showing, so overlapping requests do not
-                // stack dialogs.
-                if (customProgressDialog == null || !customProgressDialog.isShowing()) {
-                    customProgressDialog = new CustomProgressDialog(EntryBuyerMessageActivity.this, R.style.loading_dialog);
-                    customProgressDialog.setMessage("正在验证买方人信息...");
-                    customProgressDialog.show();
-                }
+                showProgress("正在验证买方人信息...");
             }
 
             @Override
@@ -140,14 +195,10 @@
                 // and msg are read.
                 ResultBean resultBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(response, new TypeToken<ResultBean<Object>>() {
                 }.getType());
-                // On success, the forwarding matches the no-check path in onClick, so both routes
-                // hand over the same two entries.
+                // On success, forwarding goes through the same method as the no-check path, so
+                // both routes hand over the same two entries.
                 if (resultBean.isStatus()) {
-                    bundle.putSerializable("paramData", data);
-                    bundle.putSerializable("contractData", onlineContractBean);
-                    Intent entryHouseMessageIntent = new Intent(EntryBuyerMessageActivity.this, EntryHouseMessageActivity.class);
-                    entryHouseMessageIntent.putExtras(bundle);
-                    startActivityForResult(entryHouseMessageIntent, ENTRY_HOUSE_MESSAGE_REQUESE_CODE);
+                    forwardToHouseMessage(onlineContractBean);
                 } else {
                     // The numeric code is turned into a string for errorMsgShow; the last argument
                     // is passed as given.
@@ -159,12 +210,23 @@
 
 
     public void getParams_2() {
-        // On failure, data stays null and only a toast is shown.
+        // On failure, data stays null, a toast is shown and any parked rows are dropped, so the
+        // next tap on next step starts a fresh request.
+        paramsLoading = true;
         new GetParams().post(this, (msg, status, code, result) -> {
+            paramsLoading = false;
+            OnlineContractBean waiting = pendingContract;
+            pendingContract = null;
+            if (waiting != null) {
+                dismissProgress();
+            }
             if (!status) {
                 ToastUtils.showShort(this, "参数获取失败");
             } else {
                 initParamsData(result);
+                if (waiting != null && data != null && !isFinishing()) {
+                    submitContract(waiting);
+                }
             }
         });
     }
@@ -193,6 +255,10 @@
         mRecyclerView.setAdapter(entryBuyerMessageAdapter);
         mRecyclerView.setLayoutManager(new MyLayoutManager(this));
         entryBuyerMessageAdapter.setOnPublicTypeClickListener(this);
+        // Parameters that arrived before the adapter existed are pushed now.
+        if (data != null) {
+            entryBuyerMessageAdapter.setRegistrations(data.getCensusRegister());
+        }
     }
 
 
@@ -282,18 +348,8 @@
                 holderDtos.add(holder);
             }
             onlineContractBean.setHolderDtos(holderDtos);
-            // When the property needs no limit search, the server check is skipped and the rows go
-            // straight to the next screen.
-            if (!onlineTradRealInfo.isNeedSearchLimit()) {
-                //不需要验证
-                bundle.putSerializable("paramData", data);
-                bundle.putSerializable("contractData", onlineContractBean);
-                Intent entryHouseMessageIntent = new Intent(this, EntryHouseMessageActivity.class);
-                entryHouseMessageIntent.putExtras(bundle);
-                startActivityForResult(entryHouseMessageIntent, ENTRY_HOUSE_MESSAGE_REQUESE_CODE);
-            } else {
-                checkBuyer(onlineContractBean);
-            }
+            // Forwarding waits for the parameters, then skips or runs the limit check.
+            submitContract(onlineContractBean);
         }
     }
 
